Client action parameters can only carry a single value. When a parameter's value, given directly or through a binding, is an object array, the raw array goes into the event object and the server has no usable list to read. Such a parameter should be sent as its elements separated by commas, ignoring null elements, and be left out when no elements remain. Single values must be sent as they are today.

When the client parameters are assembled, each parameter's value is read, resolved once if it is a BoundValue, and handed to _put next to its key. Nothing looks at what kind of object comes out. A String[] therefore travels on as the array object itself, and whatever turns the pairs into script text most likely falls back on the array's own toString, which yields a type name and a hash rather than the contents. Bindings that produce arrays are not exotic here: FirePartialAction already casts the result of its targets binding to String[].

I want the list to become one string before it reaches _put. The event object is written as name and value pairs, so repeating the key for each element would not work: a later property of the same name in a script object replaces the earlier one. Emitting a script array would depend on how the client code and the form encoding treat non-string values, which is a larger change than this needs. A comma-separated string goes through the same encoding path as any other value. I do the conversion after the binding is resolved, so direct and bound arrays behave alike, and I keep it in a private helper so the loop stays a plain read and put.

Take a parameter with key ids and value new String[] {"10", "20"}. Today the value stored beside ids is the array; with the change it is the string "10,20". With {"10", null, "20"} the result is also "10,20". A plain "10", or a binding that returns "10", is stored as "10" both before and after, because anything that is not an Object[] is returned untouched.

An empty array, or one holding only nulls, gives null, and _put already skips a null value, so the parameter is omitted just like one whose value is null. An empty string is a real element, though: {""} gives "" and {"", "a"} gives ",a". That is why the helper tracks whether an element has been written by the buffer's existence rather than its length. Commas inside elements are not escaped, so a list whose elements contain commas cannot be split back reliably; I accept that for lists of keys and ids. Primitive arrays and collections keep their present handling, since a collection already has a readable text form that some page may depend on.

The array size computed up front is unaffected, as each parameter still takes at most one pair. The method comment has to mention the list form. Tests should pin down the direct array, the bound array, null elements, the empty array and an unchanged single value. It still has to be checked that no existing caller passes an array expecting the encoder to treat it specially; FirePartialAction's partial targets parameter is probably a string by then.

@@ -98,7 +98,8 @@
 
   /**
    * Appends ",{name:'value',...}" holding the event, the source and the parameters (values
-   * encoded for the form); appends nothing when there are none.
+   * encoded for the form); appends nothing when there are none. A parameter whose value is an
+   * array is sent as its elements separated by commas.
    */
   static void appendClientParameters(
     RenderingContext context,
@@ -115,9 +116,7 @@
     size = _put(keysAndValues, size, context.getURLEncoder().encodeParameter("source"), source);
     for (int i = 0; i < count; i++)
     {
-      Object value = parameters[i].getValue();
-      if (value instanceof BoundValue)
-        value = ((BoundValue)value).getValue(context);
+      Object value = _getClientValue(context, parameters[i].getValue());
       size = _put(keysAndValues, size, parameters[i].getKey(), value);
     }
 
@@ -128,6 +127,35 @@
     System.arraycopy(keysAndValues, 0, used, 0, size);
     buffer.append(',');
     buffer.append(XhtmlLafUtils.encodeJSEventObject(context, form, used));
+  }
+
+  /**
+   * Returns the value to send for a parameter: a bound value is resolved, and the elements of
+   * an array are joined with commas, leaving out null elements. Commas inside the elements are
+   * not escaped. Returns null for an array without any non-null element.
+   */
+  private static Object _getClientValue(RenderingContext context, Object value)
+  {
+    if (value instanceof BoundValue)
+      value = ((BoundValue)value).getValue(context);
+    if (!(value instanceof Object[]))
+      return value;
+
+    Object[] elements = (Object[])value;
+    StringBuffer joined = null;
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (elements[i] == null)
+        continue;
+
+      if (joined == null)
+        joined = new StringBuffer();
+      else
+        joined.append(',');
+      joined.append(elements[i]);
+    }
+
+    return (joined == null) ? null : joined.toString();
   }
 
   private static int _put(Object[] keysAndValues, int size, Object key, Object value)
